Key and row sizes drift whenever the same layout template is used with a different amount of space. The cached weight arrays loaded from resources are overwritten with the pixel sizes of the first layout, and later layouts rescale those rounded pixels instead of the original weights. Proportions should always come from the resource weights, however many times or at whatever size a template is laid out.

The weight arrays such as m2Rows or m10Key are loaded once from resources and kept in fields. Each call hands the field to adjustTemplate(int[], int). That method writes the rounded pixel sizes back into the same array and returns it, and its own comment says it "Scales the template in place". The comment in the case 2 height branch already admits the consequence: later calls start from the previous pixel heights rather than the raw weights. On the next call totalSize is the old pixel total, not the weight total. Each rescale therefore compounds the rounding error of every earlier one.

Take weights {1, 2} scaled to a totalSpace of 10. The entries round to 3 and 7, which already sum to 10, so no correction applies and the field now holds {3, 7}. If the same template is later scaled to 100, totalSize is 10 and the result is {30, 70}. Fresh weights over 100 would round 33.33 and 66.67 to {33, 67}. The 1:2 ratio is lost for good, and scaling back up never recovers it. This probably happens in practice. Keyboard passes different row widths and paddings, and sometimes an explicit height instead of the default keyboard height. Any two uses of one code with different space would shift the layout.

The smallest fix is to make the inner adjustTemplate work on a clone of the template and leave its argument alone. I considered reloading the resource arrays on every call, but that throws away the lazy caching the whole class is built around. Copying the cached array at each call site would repeat the same line twenty-eight times across the switch statements. Cloning at the one method that mutates keeps the fields as pure weight caches. The outer adjustTemplate only reads the returned array into KeyData width or height, so the new array changes nothing for it. The padding arrays are never written, so they need no copy.

A null template still gives null. A template that already sums to totalSpace now comes back as an equal copy rather than the same object. No caller compares identity, so this does not matter, but I update that comment. The div and mod correction runs on the copy exactly as before, so the first layout of any template produces the same pixels it does today. Only repeated layouts change. I also reword the case 2 comment, because it would otherwise describe behaviour that no longer exists.

A test should load one template and lay it out at 10 and then at 100. It should check that the second result equals what a fresh KeyboardUtil gives at 100, {33, 67} for weights {1, 2}, and that the cached weights still read {1, 2} afterwards. A second case should repeat the same size twice and expect identical output both times.

@@ -203,8 +203,8 @@
                 String[] rawArray = mRes.getStringArray(R.array.ezsip_height_pad_2row);
                 m2RowsPadding = convertStringArrayToIntArray(rawArray, rowAdjust);
             }
-            // The cached array is passed to adjustTemplate, which rescales it in place. Later
-            // calls therefore start from the previous pixel heights rather than the raw weights.
+            // The cached array keeps the raw weights from resources. adjustTemplate scales a copy,
+            // so every call starts from the same weights whatever space an earlier call filled.
             template2 = adjustTemplate(m2Rows, m2RowsPadding, keyHeight, false);
             break;
         case 3:
@@ -578,26 +578,28 @@
         return ret;
     }
 
-    // Scales the template in place so that its entries add up to totalSpace.
+    // Scales a copy of the template so that its entries add up to totalSpace. The template itself
+    // is left untouched, so the cached weight arrays keep their resource values between calls.
     private int[] adjustTemplate(int[] template, int totalSpace) {
         int[] ret = null;
         // A null template gives null. A template whose entries already sum to totalSpace is
-        // returned unchanged.
+        // returned as an unchanged copy.
         if (template == null) {
             ret = null;
         } else {
+            int[] scaled = template.clone();
             int totalSize = 0;
-            final int templateSize = template.length;
+            final int templateSize = scaled.length;
             for (int i = 0; i < templateSize; i++) {
-                totalSize += template[i];
+                totalSize += scaled[i];
             }
             if (totalSize != totalSpace) {
                 int scaledSize = 0;
                 for (int i = 0; i < templateSize; i++) {
                     // Each entry becomes round(totalSpace * weight / totalSize). For example,
                     // weight 2 out of a total of 5 over 280 pixels gives 112.
-                    template[i] = Math.round((float) (totalSpace * template[i]) / totalSize);
-                    scaledSize += template[i];
+                    scaled[i] = Math.round((float) (totalSpace * scaled[i]) / totalSize);
+                    scaledSize += scaled[i];
                 }
                 // Rounding can overshoot or undershoot. Each branch spreads the difference as div
                 // on every entry and gives the remainder mod, one pixel at a time, to entries from
@@ -609,9 +611,9 @@
                     int div = diff / templateSize;
                     int mod = diff % templateSize;
                     for (int i = 0; i < templateSize; i++) {
-                        template[i] -= div;
+                        scaled[i] -= div;
                         if (i > 0 && mod > 0) {
-                            template[i]--;
+                            scaled[i]--;
                             mod--;
                         }
                     }
@@ -620,15 +622,15 @@
                     int div = diff / templateSize;
                     int mod = diff % templateSize;
                     for (int i = 0; i < templateSize; i++) {
-                        template[i] += div;
+                        scaled[i] += div;
                         if (i > 0 && mod > 0) {
-                            template[i]++;
+                            scaled[i]++;
                             mod--;
                         }
                     }
                 }
             }
-            ret = template;
+            ret = scaled;
         }
         return ret;
     }
